The profile-editing tests only follow the path where every edit is confirmed. Nothing checks what happens when the user backs out. Three cases are untested: the nickname dialog dismissed with its negative button, the date dialog closed without confirming, and the avatar picker returning without an image. A regression in any of them could silently overwrite the user's profile or leave an avatar file behind. The tests should pin down that a cancelled edit leaves the shown nickname, the shown birthday and the avatar untouched, and that the date dialog still closes.

The big scenario test drives the date dialog inline. It clicks the birthday row and walks the dialog's content for `NumberPicker` wheels. It sets them to 60, 4 and 9, clicks the second `Button` found in layout order, and calls `AppHost.settle()`. It then expects "1990-5-10" on screen and in the stored JSON. The comment there says the second button is the one that confirms. That implies the first is the dismissing one, but no test presses it. The nickname dialog is likewise only ever closed with `BUTTON_POSITIVE`. The avatar picker is only answered with `RESULT_OK` and a real file.

So cancellation is the gap. A cancel path that accidentally reuses the confirm handler would change the profile, and every current test would still pass. That would happen, for example, if the date dialog's first button read the wheels, or if `onActivityResult` ignored the result code. These are the obvious ways such an activity goes wrong, and they belong to this activity's own job.

To test the date-dialog cancel without copying eight lines, I pull the wheel-and-button sequence into a private `birthday(Activity, year, month, day, button)` helper next to `nickname`. It does exactly what the inline code does today. It opens the row, sets the wheels in tree-walk order, clicks the `Button` at the given index and settles. The existing test then calls `birthday(a, 60, 4, 9, 1)` and keeps every assertion after it unchanged. Those are the displayed "1990-5-10", the stored substring and the closed dialog. Its behaviour is therefore identical.

For the nickname I do not generalise `nickname` with a button parameter. It is called several times with the positive path, and the cancel case needs different assertions. The new test opens that dialog inline and sets text. It presses `BUTTON_NEGATIVE`, settles, and asserts that `update_nick_tv` still reads "阿明" and that no "修改成功" toast was shown. The nickname dialog probably has a negative button. It is built as an `AlertDialog` with a custom `EditText` view, which is the usual form. If it lacks one, `getButton` returns null and the test fails loudly, which is acceptable.

For the birthday, `birthday(a, 60, 4, 9, 0)` turns the wheels to the same values the confirming test uses. Under the confirming index 1 those give "1990-5-10". With index 0 the expectation is the original "1991-2-3" from the opening bean. The assertion that the dialog is no longer showing is repeated, because dismissal should close it just as confirmation does.

For the avatar, the test taps `update_head_layout` and takes the picker intent with `getNextStartedActivityForResult`, as the big test does. It answers with `RESULT_CANCELED` and null data and settles. Then it asserts that `avatar.jpg` does not exist in the cache dir. Each Robolectric test gets a fresh application, so that file can only appear if the activity wrote it during this test. In the confirming test it does write the file, since that test reads it back. Reading the server's copy is deliberately avoided here. The served avatar may persist across tests because the server is started once per class, so its content says nothing about this test.

I do not read `saved()` in the new test. If no edit is ever sent, the `user_info` row may not exist, and `Util.find` could return null. Checking the displayed text and the missing toast and file is enough to show nothing was applied.

Finally, the doc comment on `all` says the "birthday step" depends on its order. The order now matters to the helper instead, so I adjust that wording so it stays true. No other helper, name or assertion changes. The new test only adds checks.

@@ -108,6 +108,22 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Opens the date dialog from the birthday row, turns the three wheels in the order the tree
+	 * walk finds them, and clicks the Button at the given position in layout order: 1 confirms
+	 * the choice, 0 closes the dialog without one.
+	 */
+	private static void birthday(Activity a, int year, int month, int day, int button) throws InterruptedException {
+		view(a, "update_brithday_layout").performClick();
+		View dates = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		List<NumberPicker> wheels = all(dates, NumberPicker.class, new ArrayList<NumberPicker>());
+		wheels.get(0).setValue(year);
+		wheels.get(1).setValue(month);
+		wheels.get(2).setValue(day);
+		all(dates, Button.class, new ArrayList<Button>()).get(button).performClick();
+		AppHost.settle();
+	}
+
 	private static String saved() {
 		// Opens the same database the app uses, by the same constants, to read what the activity
 		// persisted rather than what it shows.
@@ -117,7 +133,7 @@
 	}
 
 	/**
-	 * Depth-first and in layout order, which the birthday step depends on when it picks wheels and
+	 * Depth-first and in layout order, which the birthday helper depends on when it picks wheels and
 	 * buttons by position. A view that matches is added and not searched further, so a matching
 	 * ViewGroup's children are skipped.
 	 */
@@ -155,18 +171,9 @@
 		// same character does not count.
 		assertTrue(saved().contains("\"sex\":\"男\""));
 
-		view(a, "update_brithday_layout").performClick();
-		View dates = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		List<NumberPicker> wheels = all(dates, NumberPicker.class, new ArrayList<NumberPicker>());
 		// The activity turns wheel values 60, 4 and 9 into the date 1990-5-10, as the assertion
-		// below checks. The wheels are used in the order the tree walk finds them.
-		wheels.get(0).setValue(60);
-		wheels.get(1).setValue(4);
-		wheels.get(2).setValue(9);
-		// In layout order the second Button in the date dialog is the one that confirms the
-		// choice.
-		all(dates, Button.class, new ArrayList<Button>()).get(1).performClick();
-		AppHost.settle();
+		// below checks. Button 1 is the one that confirms the choice.
+		birthday(a, 60, 4, 9, 1);
 		assertEquals("1990-5-10", text(a, "update_brith_tv"));
 		assertTrue(saved().contains("1990-5-10"));
 		// Confirming must also close the date dialog.
@@ -212,6 +219,33 @@
 	}
 
 	@Test
+	public void cancelledEditsLeaveTheProfileAsItWas() throws Exception {
+		Activity a = open("", "0");
+		// The negative button of the nickname dialog drops what was typed: nothing is applied,
+		// so the label keeps the old name and no success toast appears.
+		view(a, "update_nickname_layout").performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("不要");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertEquals("阿明", text(a, "update_nick_tv"));
+		assertFalse(ShadowToast.showedToast("修改成功"));
+
+		// The same wheel values that confirm to 1990-5-10 are thrown away by the first Button,
+		// which must still close the dialog.
+		birthday(a, 60, 4, 9, 0);
+		assertEquals("1991-2-3", text(a, "update_brith_tv"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Backing out of the content picker returns no image, so no avatar file is written.
+		view(a, "update_head_layout").performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertFalse(new File(a.getCacheDir(), "avatar.jpg").exists());
+	}
+
+	@Test
 	public void passwordRowFollowsPasswordAndBindings() throws Exception {
 		// With only qq and weixin bindings and no password, the password row is hidden. An email
 		// binding shows the row with one label, and is_exist_password "1" shows it with the other.
